In the list-style course row, a title or description too long for its space ends in an ellipsis, and the user cannot read the rest without opening the course. Courses with similar long names are hard to tell apart. Let a long press on the row show both texts in full, and a second long press shorten them again. On such a row the press should not also open the course. Rows with nothing cut off should respond as they do now, and a row reused for another course must start out shortened.

Today the row has one gesture. The item view gets a click listener that calls onItemClick, and nothing handles a long press. The title and description are filled through renderTitle and renderDesc and then left alone. Whether they get cut off depends on line limits that probably come from the row layout, or from renderDesc, which receives both views. Once a text is shortened with an ellipsis, this screen offers no way to see the rest.

A tap has to keep opening the course, so the free gesture is the long press. I prefer it to raising the line limits for every row, because that makes the whole list taller for the sake of a few long names. An extra "more" control needs a view in the layout, and the row already has plenty in it. The long press needs only the two text views that render already looks up.

The mechanism is the line limit itself. On expanding I read getMaxLines from each view, keep the two numbers, and set both limits to Integer.MAX_VALUE. On collapsing I put the numbers back. I remember them instead of writing constants because the right values belong to the layout or to the shared rendering, and a copy here could drift away from them.

Recycling is the main trap. The constructor comment says getInstance keeps one holder per row view, so a flag in the holder survives from one bind to the next, and so do the limits set on the text views. If render ignored that, a row expanded for one course would show the next one expanded too. So render collapses first, before any courseUiExt call. The order matters: renderDesc takes tvTitle as well as tvDesc and may look at the title's lines or set a limit of its own, so it should start from the normal limits and have the last word. The price of this is that rebinding the same course also collapses it, which I accept.

The holder should react only when there is something to reveal. isCutOff walks the lines of the TextView's Layout and asks for the ellipsis count of each. It answers false when the layout is null, which is possible before the first measure, and when the view is not visible, because a hidden description could still carry a layout from an earlier course. If neither text is cut off, the long-click listener returns false. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click, so a slow press on a short row opens the course exactly as it does now. When the listener returns true, the click is suppressed, which is what I want on a row that has just expanded.

Take a title limited to two lines whose text needs three, with a short description. Under the present lines, holding the row and letting go runs onItemClick, and the third line is never seen. Under the new lines the hold finds an ellipsis in the title, stores 2 as titleMaxLines, lifts both limits and returns true, so the course stays closed and the title takes three lines. Holding again sets the limit back to 2. If the row is instead scrolled away and bound to another course, collapseText restores 2 before renderTitle runs.

With a title that fits on one line and a description that also fits, both checks say false, nothing is stored, expanded stays false, and the release still reaches onItemClick.

Some smaller things follow. The comment in render says the holder stores only the BaseViewHolder, which stops being true once it keeps a flag and two numbers, so I reword it: it still caches no views. The two text views become final so the anonymous listener can capture them in the style already used for the click. Three points still have to be checked elsewhere: that the layout limits these texts by maxLines and not by singleLine or a pixel height, that the row's height can grow, and that the adapter does not rely on a long-click listener of its own on the item view, since this one would replace it.

A test should bind a row with an overlong title, lay it out, and long-press it, then check that the limit is lifted and no click follows. It should press again and expect the original limit, and separately expand and rebind to another course, expecting the limit back before the new text shows. A last case with short texts should confirm that performLongClick returns false and the limits are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a topic course in the list-style layout, filling image, title, description, info, learn
  * count, prices and tags through the shared CourseUiExt. Row taps go to the base click handling.
+ * A long press shows a cut-off title or description in full, and a second one shortens them again.
  */
 package com.prirerix.home.main.study.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
  *      6 标签
  */
 public class LearnColumnType1Holder extends LearnColumnBaseHolder {
+    /**
+     * Whether the row currently shows its title and description without a line limit.
+     */
+    private boolean expanded;
+    // Line limits to put back on collapse; only meaningful while expanded is true.
+    private int titleMaxLines;
+    private int descMaxLines;
+
     /**
      * Private so that instances come only from getInstance, which keeps one per row view.
      */
@@ -45,18 +55,21 @@
 
     @Override
     protected void render(FeatureItemBean ui) {
-        // Views are looked up on every render rather than cached, since the holder stores only the
-        // BaseViewHolder.
+        // Views are looked up on every render rather than cached; besides the BaseViewHolder the
+        // holder stores only the expanded state of the texts.
         LearnCourseDataBean c = ui.data;
         RoundAngleImageView ivImage = baseViewHolder.getView(R.id.iv_course_image);
-        TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
-        TextView tvDesc = baseViewHolder.getView(R.id.tv_desc);
+        final TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
+        final TextView tvDesc = baseViewHolder.getView(R.id.tv_desc);
         TextView tvInfo = baseViewHolder.getView(R.id.tv_info);
         TextView tvTag = baseViewHolder.getView(R.id.tv_tag);
         TextView tvTryTag = baseViewHolder.getView(R.id.tv_try_tag);
         TextView tvMainPrice = baseViewHolder.getView(R.id.tv_price);
         TextView tvSecondPrice = baseViewHolder.getView(R.id.tv_second_price);
         TextView tvLearnCount = baseViewHolder.getView(R.id.tv_learn_count);
+
+        // A recycled row may still be expanded for its previous course.
+        collapseText(tvTitle, tvDesc);
 
         courseUiExt.renderImage(ivImage, c);
         courseUiExt.renderTitle(tvTitle, c);
@@ -76,5 +89,52 @@
                 onItemClick();
             }
         });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleText(tvTitle, tvDesc);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the title and description. Returns false when nothing is cut off, so
+     * the press still counts as a normal tap.
+     */
+    private boolean toggleText(TextView tvTitle, TextView tvDesc) {
+        if (expanded) {
+            collapseText(tvTitle, tvDesc);
+            return true;
+        }
+        if (!isCutOff(tvTitle) && !isCutOff(tvDesc)) {
+            return false;
+        }
+        titleMaxLines = tvTitle.getMaxLines();
+        descMaxLines = tvDesc.getMaxLines();
+        tvTitle.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        expanded = true;
+        return true;
+    }
+
+    private void collapseText(TextView tvTitle, TextView tvDesc) {
+        if (expanded) {
+            tvTitle.setMaxLines(titleMaxLines);
+            tvDesc.setMaxLines(descMaxLines);
+            expanded = false;
+        }
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
